When both the ff and vv plugins are enabled on a proxy, the SOCKS client is started with two `--plugin`/`--plugin-opts` pairs. The client probably honours only one, so which plugin actually runs is left to its argument parser. Only one plugin should be passed, with ff taking precedence.

The optional-token section checks `ffPluginEnabled` and `vvPluginEnabled` in two independent `if` blocks. Each block appends `--plugin`, a library path and `--plugin-opts` with that plugin's options. A nearby comment says that with both on, the list carries two pairs, ff first. A client of this kind probably accepts a single plugin. A repeated long option is then usually resolved by taking the last occurrence. So with both flags set, the vv plugin would probably replace the ff one, even though ff is listed first. Either way, the choice happens silently inside the native process instead of in this launcher.

I want the launcher to decide, and to emit at most one pair. I make the two checks an if/else-if that picks one library name and its options, with ff first, as the current ordering suggests. A single block then appends the four tokens. I considered letting vv win, since that is probably what happens today. But the code and its comment both present ff as the primary plugin, so ff should take precedence. I also considered keeping two separate blocks and skipping vv when ff is on. Selecting first and appending once keeps the token-building in one place.

Example: with `oFlagEnabled` off, both plugins on and `usePassHost` false, the tail after the fixed 24 tokens is currently `--plugin`, `<libdir>/libff.so`, `--plugin-opts`, the ff options, `--plugin`, `<libdir>/libvv.so`, `--plugin-opts`, the vv options, `--local-acl`, `0`. With the fix it becomes `--plugin`, `<libdir>/libff.so`, `--plugin-opts`, the ff options, `--local-acl`, `0`. With only vv on, the output is the same as today. With neither on, no plugin tokens appear, also as today. The `-O` token still comes before the plugin pair, and `--local-acl` still comes after it.

The comment about two pairs becomes false and has to be rewritten. The options are passed exactly as before, with no new handling. A test should build the list with both flags set and check that `--plugin` appears exactly once, pointing at `libff.so`. It should also check that the vv-only and none-enabled cases produce the same tokens as now.

@@ -94,24 +94,28 @@
         // prefix.
         ArrayList<String> stringList = CollectionsKt.arrayListOf(arrayOfString);
 
-        // Optional tokens are appended in the same order as TunnelLauncher's. With both plugins
-        // on, the list carries two --plugin and --plugin-opts pairs, ff first.
+        // Optional tokens are appended in the same order as TunnelLauncher's. The client runs a
+        // single plugin, so at most one --plugin and --plugin-opts pair is passed; when both
+        // plugins are on, ff takes precedence and vv is left out.
         if (this.proxy.oFlagEnabled) {
             stringList.add("-O");
         }
 
+        String pluginLib = null;
+        String pluginOpts = null;
         if (this.proxy.ffPluginEnabled) {
-            stringList.add("--plugin");
-            stringList.add(new File(this.context.getApplicationInfo().nativeLibraryDir, "libff.so").getAbsolutePath());
-            stringList.add("--plugin-opts");
-            stringList.add(this.proxy.ffPluginOptions);
+            pluginLib = "libff.so";
+            pluginOpts = this.proxy.ffPluginOptions;
+        } else if (this.proxy.vvPluginEnabled) {
+            pluginLib = "libvv.so";
+            pluginOpts = this.proxy.vvPluginOptions;
         }
 
-        if (this.proxy.vvPluginEnabled) {
+        if (pluginLib != null) {
             stringList.add("--plugin");
-            stringList.add(new File(this.context.getApplicationInfo().nativeLibraryDir, "libvv.so").getAbsolutePath());
+            stringList.add(new File(this.context.getApplicationInfo().nativeLibraryDir, pluginLib).getAbsolutePath());
             stringList.add("--plugin-opts");
-            stringList.add(this.proxy.vvPluginOptions);
+            stringList.add(pluginOpts);
         }
 
         stringList.add("--local-acl");
